The ancestor search in `ParentEditBioViewModelProvider.invoke` is hard to follow. The walk up the parent chain is written out twice, once to look for an existing view model and once to find the root. The search loop also runs on an `Any?` variable named `viewModel` that never holds a view model. Nothing but careful reading shows that both walks agree, and they lean on `!!`. Please rework this so the parent chain is determined in one place and the code reads as search, then create on the root. Lookup order, the chosen owner, the exception and its message must stay the same.

`invoke` has three steps: reject a fragment without a parent, look for an existing view model on each ancestor, and otherwise create one on the topmost ancestor. All three depend on the same fact, namely the chain of parents above `fragment`. The present code derives that fact separately each time: the guard reads `fragment.parentFragment`, the search loop climbs with a mutable `parentFragment`, and the fallback resets that variable and climbs again. The result is correct, but I have to simulate two loops to convince myself of it.

The search loop is the most misleading part. Its condition tests `viewModel`, which is declared as `Any?` and initialised with `parentFragment`, so it holds a fragment and never a view model. The catch branch has to advance `parentFragment` and then copy it into `viewModel`. If somebody later forgets the second assignment, the loop keeps going after the chain has ended and fails on `parentFragment!!`. The `!!` operators in this loop are there only because the compiler cannot see that the two variables move together.

I want to compute the ancestors once, as a list ordered from the direct parent to the root. The guard then becomes a check for an empty list, the search becomes a `for` loop over the list, and the fallback owner is its last element. Each step states its intent directly, and the non-null element type `Fragment` makes the `!!` operators unnecessary. `generateSequence` from the standard library fits well, because it starts from a nullable seed and stops at the first null parent, which is exactly the condition under which both current loops stop.

A smaller alternative is to rename `viewModel` and keep both loops. That removes the confusing name, but it leaves two climbs that have to agree and keeps the nullable variable. Another option is to remember the last fragment visited by the search and create on that one. This avoids the second climb, but it ties the fallback to a side effect of the loop, so I prefer the explicit list. I also considered merging the two `com.airbnb.mvrx.d_2.a` calls into one helper. They differ in a meaningful way, since the search passes `true` after the name while the creation passes `initialStateFactory`, so I keep them apart and share only the `s3.d_2` argument, which differs solely in the owning fragment.

Take a fragment F whose parent is P and whose root is R. Today `parentFragment` and `viewModel` start at P, and a miss moves both to R. A second miss moves both to null, which ends the loop. The variable is then reset to P, climbs to R because P has a parent, and stops there because R has none, so creation targets R. With the list, the ancestors are P and R, the lookups run on P and then on R, and `ancestors.last()` is R. If P already owns the view model, both forms return it after a single lookup.

The boundary cases also match. With a single parent P, the list has one element, so there is one lookup on P and creation follows on P as well. With no parent, `fragment.parentFragment` is null, the sequence is empty, and the same `ViewModelDoesNotExistException` is thrown before any lookup. The empty check has to stay ahead of the fallback, because `last()` on an empty list would otherwise throw a different exception.

One difference in timing deserves a mention. The list reads the whole chain up front, whereas the current code reads each parent beyond the direct one only after a miss and then climbs again for the fallback. This would matter only if a lookup changed the fragment hierarchy while it ran, which is probably not something to support here. The extra reads on an early hit are a few property accesses. The `fragment.requireActivity()` and `qg.z.a(fragment)` calls still happen once for each lookup and once for the creation, so I do not hoist them.

Only `ViewModelDoesNotExistException` means that an ancestor has no matching view model, so the catch clause stays as narrow as it is. Its body no longer has anything to advance, and a short comment should say that moving on to the next ancestor is intentional. The comments that describe the `!!` dereferences and the climbing loop would become false, so they have to be rewritten along with the code.

A test should use a chain of at least two ancestors and pin down three outcomes: an instance on the nearest parent wins over one on the root, an instance only on the root is found, and a complete miss creates the view model on the root with the supplied state factory. A fourth case should check that a fragment without a parent gets the exception with its current message.

@@ -18,9 +18,10 @@
  */
 class ParentEditBioViewModelProvider<VM : Any>(private val fragment: Fragment, private val viewModelClass: KClass<VM>, private val nameClass: KClass<*>) : Lambda<VM>(1), (s3.j_2<VM, EditBioState>) -> VM {
     override fun invoke(stateFactory: s3.j_2<VM, EditBioState>): VM {
-        // The parent is required here because both the ancestor search and the root fallback
-        // dereference it with !!.
-        if (fragment.parentFragment == null) {
+        // The ancestor search and the root fallback both work on this list, so it must hold at
+        // least the direct parent.
+        val ancestors = ancestors()
+        if (ancestors.isEmpty()) {
             throw ViewModelDoesNotExistException(
                 StringBuilder("There is no parent fragment for ").apply {
                     append(fragment::class.java.simpleName)
@@ -31,48 +32,50 @@
             )
         }
 
-        var parentFragment: Fragment? = fragment.parentFragment
-
         // Search for a view model in all the ancestors. If none are found use the root fragment
         val name = nameClass.java.name
 
-        var viewModel: Any? = parentFragment
-        // The loop ends when the chain runs out. For example, with a single parent P, one lookup
-        // runs on P, and if it misses, parentFragment becomes null and creation follows.
-        while (viewModel != null) {
+        // One lookup runs per ancestor, nearest first. For example, with a single parent P, one
+        // lookup runs on P, and if it misses, the loop ends and creation follows.
+        for (ancestor in ancestors) {
             try {
                 val viewModelState = com.airbnb.mvrx.d_2.a(
                     viewModelClass.java,
                     EditBioState::class.java,
-                    s3.d_2(fragment.requireActivity(), qg.z.a(fragment), parentFragment!!),
+                    contextFor(ancestor),
                     name,
                     true,
                 )
 
                 return viewModelState
             } catch (e: ViewModelDoesNotExistException) {
-                parentFragment = parentFragment!!.parentFragment
-                viewModel = parentFragment
+                // This ancestor has no such view model, so go on with the next one.
             }
         }
 
-        // If no other viewModels are found use the root
-
-        parentFragment = fragment.parentFragment
-        // The loop keeps climbing while a further parent exists. Creation therefore targets the
-        // root fragment, even when the search began several levels lower.
-        while (parentFragment?.parentFragment != null) {
-            parentFragment = parentFragment.parentFragment
-        }
-
+        // If no other viewModels are found use the root, which is the last ancestor in the list
         val viewModelState = com.airbnb.mvrx.d_2.a(
             viewModelClass.java,
             EditBioState::class.java,
-            s3.d_2(fragment.requireActivity(), qg.z.a(fragment), parentFragment!!),
-            nameClass.java.name,
+            contextFor(ancestors.last()),
+            name,
             initialStateFactory = stateFactory,
         )
 
         return viewModelState
     }
+
+    /**
+     * Lists the ancestors of the fragment, from its direct parent up to the root. The list is
+     * empty when the fragment has no parent.
+     */
+    private fun ancestors(): List<Fragment> =
+        generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+
+    /**
+     * Builds the context for a lookup or a creation on [owner]. Everything except the owner is
+     * taken from the fragment that asks for the view model.
+     */
+    private fun contextFor(owner: Fragment) =
+        s3.d_2(fragment.requireActivity(), qg.z.a(fragment), owner)
 }
